Tapping send right after starting a recording uploads and shares a clip that is only a second or two long, usually empty or cut off. A tap before the first full second does nothing at all, with no feedback. Sending should need a short minimum length: below it the user gets a message saying the clip is too short, and the recording keeps running.

Today `sendVoice` has one guard at its top: it returns when `mp3RecorderManager` is null, or when `0 >= minute * 60 + second`. Any positive elapsed time passes. The method then pauses the recorder, clears it, cancels `timer` and `timerVolume`, sets `recordStatus` to false, and either shows the failure dialog or uploads the file. So a user who taps send at 00:01 commits a one-second clip to the upload and share flow. A tap at 00:00 is swallowed silently, and the user cannot tell whether the button works. Neither result fits a voice-message feature. A clip that short is almost always a mis-tap.

I want one threshold constant, `MIN_RECORD_SECONDS`, set to 3 and declared with the other fields. `sendVoice` keeps its null check on the recorder as a separate early return, because that check is what blocks a second send after the recorder has been dropped. The elapsed-time check becomes a comparison against the constant. Below it, `showToast` tells the user the minimum and the method returns before anything is stopped. The recorder, both timers and `recordStatus` stay as they were, so the recording just continues and a later tap sends normally.

I keep the check inside `sendVoice` rather than in the click handler for `rl_bottom_record_send`. That way the rule covers every path that reaches the upload. The other caller is the handler's seven-minute auto-send, which only fires once the total is at least 420, so it always clears the threshold and behaves exactly as before. Greying out the send button until the minimum is reached is another option, but it needs a new view binding and resets in every cancel path. The toast gives the same protection in one spot. `showToast` is already used in this class for upload failures, so the message matches the existing style.

Edge cases: the null-recorder case still returns silently. That is right, because that state only arises before a recording starts or after a send, cancel, give-up or permission reset, where there is nothing to tell the user. `minute` wraps at 60 in `recordTime`, but the seven-minute send stops recording long before that, so the total cannot fall back below the threshold. The javadoc on `sendVoice` currently says it does nothing until a full second has passed, so it has to be rewritten to describe the minimum and the toast.

Examples. A tap at 00:02: today the total is 2, which passes `0 >= 2` as false, so the recording stops and uploads. With the change, 2 < 3, so the toast appears and recording continues. A tap at 00:00: today it is a silent return; now it is the same toast. A tap at 00:05 uploads under both versions. A test should pin down that a send below three seconds leaves `recordStatus` true and the recorder non-null, and that a send at exactly three seconds proceeds.

@@ -129,6 +129,11 @@
      * permission dialogs and onDestroy.
      */
     private File mp3File;
+    /**
+     * Shortest recording, in whole seconds, that sendVoice will upload; a send before this only
+     * shows a toast and the recording keeps running.
+     */
+    private static final int MIN_RECORD_SECONDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,14 +303,20 @@
     }
 
     /**
-     * Does nothing when no recording is active or no full second has passed, which also blocks a
-     * second send after the recorder is cleared. Recording and both timers stop before the size
+     * Does nothing when no recording is active, which also blocks a second send after the
+     * recorder is cleared. While fewer than MIN_RECORD_SECONDS have passed it only shows a toast
+     * and leaves the recording, both timers and recordStatus untouched, so a tap right after
+     * start does not upload an almost empty clip. Recording and both timers stop before the size
      * check, so the size covers all captured audio. A size of zero or a missing file leads to the
      * permission dialog instead of an upload.
      */
     private void sendVoice() {
-        if (mp3RecorderManager == null || 0 >= minute * 60 + second)
+        if (mp3RecorderManager == null)
             return;
+        if (minute * 60 + second < MIN_RECORD_SECONDS) {
+            showToast(String.format("录音时间太短，请至少录制%d秒", MIN_RECORD_SECONDS));
+            return;
+        }
         mp3RecorderManager.pauseRecorder();
         mp3RecorderManager = null;
         timer.cancel();
